The earnings card's per-collector breakdown always draws one row for every entry in the list. With many collectors, the card grows very tall and pushes the historical capital, total lent and return rate far down, out of view. Callers need a way to cap the breakdown at a chosen number of rows. Entries beyond the cap should still count: one closing line should say how many collectors were left out and their combined interest plus late fees. Callers that pass no cap must see exactly the breakdown they get today.

Today the breakdown sits inside an `if` that needs `hideCollectors` to be false and `collectors` to be non-empty. Inside it, a column spaced 6 apart holds the rows. The for-each over `(List<kotlin.Triple>) this.collectors` opens a full-width row per entry. That row holds a weighted name column with the name and an "Int: … · Mora: …" line, and then the bold accent total. Nothing limits the loop. A list of forty collectors draws forty rows, and every other figure on the card sits below them. The only choice a caller has is all or nothing, through `hideCollectors`.

I want a cap that is a plain integer stored on the instance, like every other value the card shows. It gets a new final field, `maxCollectors`. Zero or a negative value means no limit, which is exactly today's behaviour. A positive value means only the first `maxCollectors` entries get a row, in list order. The rest are counted and summed into one closing line. I keep list order and do not sort by total. The caller already decides the order of the triples, and sorting here would quietly change what callers who pass no cap see.

The constructor is the compatibility point. The default branch builds the variant-0 copy by passing every field back in constructor order with `variant` last. Other code probably constructs this class the same way, with nine arguments. So I keep the existing nine-argument constructor unchanged in signature. It now delegates to a new ten-argument constructor, passing 0 for `maxCollectors`. The new constructor keeps the established order and puts `maxCollectors` just before `variant`. Because the arities differ, the two overloads never clash. Existing calls resolve to the old one and keep their uncapped behaviour. The doc comment about parameter order moves to the full constructor and mentions where the new parameter sits.

The default branch has to forward the value. Its comment says the card body is a fresh instance copying every field with variant 0. If I left that `new EarningsCardContent(...)` call at nine arguments, it would quietly take the delegating constructor. The content column would then always see a cap of 0, and the option would do nothing on the path that actually draws the card. So that call switches to the ten-argument form and passes `this.maxCollectors`. The comment stays true.

Inside the loop, I still read all three values of each triple first, so the overflow sum uses the same `Number`-to-long widening as the drawn rows. Then I check the cap. If `maxCollectors` is positive and `shownCollectors` has reached it, the entry adds one to `hiddenCollectors` and its interest plus late fees to `hiddenTotal`, and the loop continues. It does this before any `a0`, node or group is opened for that entry. A skipped entry therefore opens nothing and closes nothing, and the balance the file comment insists on is untouched. Otherwise `shownCollectors` is incremented and the row is built exactly as now. The counters are declared just before the loop, inside the loop body group opened by `a0(1911894187)`, and start at zero for every composition.

After the loop, and before `ComposerHelpers.endGroups(composerImpl, false, false, true, false)` closes the loop group and the list column, I add the overflow line. It is a single `Text` with the same colour, style and flags as each row's "Int: … · Mora: …" line: onSurfaceVariant, labelSmall, and 0, 0, 65530. That way it reads as a footnote, not as another collector. Because it is in the list column, it also picks up the 6 spacing. The text is "+ ", the count, then " cobrador más · " for one or " cobradores más · " for more, then `SpanishMoneyFormatter.formatWithRdPrefix(hiddenTotal)`. I build it with plain string concatenation rather than `ComposerHelpers.concat`, because that helper is only ever called here with four strings and the count is an int.

The line appears only some of the time, so I wrap it the same way the file already wraps the optional breakdown. An `a0` with its own key sits before the `if (hiddenCollectors > 0)`, and a `u(false)` sits after it, outside the condition. Both paths leave the list column at the same depth, and a composition that switches between showing and hiding the line does not unbalance the groups.

There is a worked example for a list of four collectors. A has 1500 interest and 200 late fees, B has 800 and 0, C has 300 and 100, and D has 500 and 0. Under the present lines, with `hideCollectors` false, this draws four rows with totals of 1700, 800, 400 and 500, each formatted by `formatWithRdPrefix`. Through the old constructor the cap is 0, so the same four rows appear and no overflow line follows, because `hiddenCollectors` stays 0. With a cap of 2, rows for A and B appear. C and D are skipped, `hiddenCollectors` becomes 2 and `hiddenTotal` becomes 400 + 500 = 900. Below B the line reads "+ 2 cobradores más · " followed by the formatted 900. With a cap of 3, only D is left out, and the line uses the singular " cobrador más · " followed by the formatted 500.

Edge cases matter. If the cap is positive and at least the list size, every entry is drawn and no overflow line appears, the same as today. A negative cap behaves like 0, because the check requires `maxCollectors > 0`. A cap of 0 cannot accidentally hide every row, and any positive cap always lets at least one row through. The outer condition is unchanged, so `hideCollectors` true or an empty list still skips the whole breakdown, and a null list still throws at `isEmpty` when `hideCollectors` is false. `hiddenTotal` is a long sum of long sums, so very large amounts wrap silently, like the existing per-row total.

Three comments in this region describe group closing by line position: "closed at 264", "endGroups at 261" and "opened at 169". Those positions do not match the calls they name even now, and they would drift further once the class gains a field and a constructor and the loop grows. I reword them to point at the calls themselves: the `u(false)` right after the `if`, the `endGroups` after the loop, and the group opened just before the `if`. The doc on `collectors` gains a sentence saying a positive `maxCollectors` limits how many entries get their own row.

I do not change `PaymentSummaryContent` or the period interest and late-fee rows. Those already show the overall period totals, and the cap is only about the per-collector detail. The hidden collectors' amounts are still part of the card's period figures, which come from `interest` and `lateFees`, not from the list. The overflow total lets a reader reconcile the drawn rows with those figures without scrolling through every collector.

A test should construct the card through the nine-argument constructor and check that all entries still produce rows and no overflow text appears. With the ten-argument constructor and a cap of 2 over four entries, it should check that exactly two rows appear and that the overflow text carries the count 2 and the formatted sum of the remaining amounts. It should check the singular wording when exactly one entry is left out, and that a cap of 0 or a negative cap draws everything. It should also check that the default variant's copy carries the cap, by rendering through the Card path rather than variant 0 directly. Finally, recomposing from a capped list to an uncapped one should leave the composer balanced.

@@ -58,7 +58,8 @@
      * A raw List, cast element by element in the loop. It is read only when hideCollectors is
      * false. Because the check short-circuits, a null list is tolerated when hideCollectors is
      * true, but throws at isEmpty otherwise. An empty list hides the breakdown just as
-     * hideCollectors does.
+     * hideCollectors does. When maxCollectors is positive, only that many entries get their own
+     * row; the rest are summarised in one closing line.
      */
     public final List collectors;
     public final long investedCapital;
@@ -73,12 +74,26 @@
      * here.
      */
     public final String returnRate;
-
-    /**
-     * The parameter order differs from the field order, and variant comes last. The default branch
-     * relies on this order when it builds the variant-0 copy.
+    /**
+     * Caps the per-collector breakdown. Zero or a negative value draws every entry, as before. A
+     * positive value draws only the first maxCollectors entries in list order and sums the rest
+     * into one closing line with their count and combined interest plus late fees.
+     */
+    public final int maxCollectors;
+
+    /**
+     * Builds a card whose breakdown is not capped. Equivalent to the full constructor with
+     * maxCollectors set to 0.
      */
     public EarningsCardContent(long interest, long lateFees, boolean hideCollectors, List collectors, long investedCapital, long totalLent, String title, String returnRate, int variant) {
+        this(interest, lateFees, hideCollectors, collectors, investedCapital, totalLent, title, returnRate, 0, variant);
+    }
+
+    /**
+     * The parameter order differs from the field order, and variant comes last, right after
+     * maxCollectors. The default branch relies on this order when it builds the variant-0 copy.
+     */
+    public EarningsCardContent(long interest, long lateFees, boolean hideCollectors, List collectors, long investedCapital, long totalLent, String title, String returnRate, int maxCollectors, int variant) {
         super(3);
         this.variant = variant;
         this.interest = interest;
@@ -89,6 +104,7 @@
         this.totalLent = totalLent;
         this.title = title;
         this.returnRate = returnRate;
+        this.maxCollectors = maxCollectors;
     }
 
     @Override
@@ -241,8 +257,9 @@
                 // A full-width surface that passes both period amounts to PaymentSummaryContent
                 // with the value 2.
                 SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), summaryShape, summaryColor, 0L, 0.0f, 0.0f, null, O1.f_2.R(composerImpl, -1090961637, new PaymentSummaryContent(interest, lateFees, 2)), composerImpl, 12583302, 120);
-                // Opens a group around the optional breakdown. The group is closed at 264 whether
-                // or not the if runs, so both paths leave the composer at the same depth.
+                // Opens a group around the optional breakdown. The group is closed by the u(false)
+                // right after the if, whether or not the if runs, so both paths leave the composer
+                // at the same depth.
                 composerImpl.a0(1911893359);
                 // Provides weight, so the name column and the return-rate label take whatever
                 // width is left in their rows.
@@ -278,9 +295,14 @@
                         ComposerHelpers.updateCompositeKeyHash(listKeyHash, composerImpl, listKeyHash, setKeyHash);
                     }
                     ComposerHelpers.materialize(0, listMaterializer, new P0_2(composerImpl), composerImpl, 2058660585);
-                    // Opens a group around the loop body. endGroups at 261 closes it together with
-                    // the list column.
+                    // Opens a group around the loop body. The endGroups call after the loop and
+                    // the overflow line closes it together with the list column.
                     composerImpl.a0(1911894187);
+                    // Counts the entries drawn so far, and the count and combined total of those
+                    // left out once maxCollectors is reached.
+                    int shownCollectors = 0;
+                    int hiddenCollectors = 0;
+                    long hiddenTotal = 0L;
                     // Each entry holds the collector's name, interest and late fees.
                     for (kotlin.Triple collector : (List<kotlin.Triple>) this.collectors) {
                         String collectorName = (String) collector.getFirst();
@@ -288,6 +310,15 @@
                         // accepted, and both are widened to long.
                         long collectorInterest = ((Number) collector.getSecond()).longValue();
                         long collectorLateFees = ((Number) collector.getThird()).longValue();
+                        // With a positive cap, entries past the first maxCollectors are only
+                        // counted and summed. No row or group is opened for them, so skipping
+                        // them leaves the composer at the same depth.
+                        if (this.maxCollectors > 0 && shownCollectors >= this.maxCollectors) {
+                            hiddenCollectors++;
+                            hiddenTotal += collectorInterest + collectorLateFees;
+                            continue;
+                        }
+                        shownCollectors++;
                         // Each collector row fills the width. The name column sits first and the
                         // total text last.
                         Modifier collectorRowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
@@ -361,11 +392,21 @@
                         // own.
                         ComposerHelpers.endGroups(composerImpl, false, true, false, false);
                     }
+                    // Opens a group around the optional overflow line so the list column keeps the
+                    // same group depth whether or not any entries were left out.
+                    composerImpl.a0(1911895412);
+                    if (hiddenCollectors > 0) {
+                        // For three left-out collectors totalling 900, this yields "+ 3 cobradores
+                        // más · " followed by the formatted 900.
+                        String overflowLine = "+ " + hiddenCollectors + (hiddenCollectors == 1 ? " cobrador más · " : " cobradores más · ") + SpanishMoneyFormatter.formatWithRdPrefix(hiddenTotal);
+                        TextKt.Text__4IGK_g(overflowLine, null, materialTheme.getColorScheme(composerImpl, themeStable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, themeStable).getLabelSmall(), composerImpl, 0, 0, 65530);
+                    }
+                    composerImpl.u(false);
                     ComposerHelpers.endGroups(composerImpl, false, false, true, false);
                     composerImpl.u(false);
                 }
-                // Closes the breakdown group opened at 169. It runs on both paths, which is why it
-                // sits outside the if.
+                // Closes the breakdown group opened just before the if. It runs on both paths,
+                // which is why it sits outside the if.
                 composerImpl.u(false);
                 // The larger padding of 12 separates the period figures above from the historical
                 // figures below.
@@ -477,7 +518,7 @@
                 CardElevation elevation = defaults.cardElevation_aqJV_2Y(2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, (defaultsStable << 18) | 6, 62);
                 // The card body is a fresh instance copying every field, with variant 0. A change
                 // to any field therefore reaches the content the next time this branch composes.
-                CardKt.Card(cardModifier, cardShape, colors, elevation, border, O1.f_2.R(composer, 1119928268, new EarningsCardContent(this.interest, this.lateFees, this.hideCollectors, this.collectors, this.investedCapital, this.totalLent, this.title, this.returnRate, 0)), composer, 221190, 0);
+                CardKt.Card(cardModifier, cardShape, colors, elevation, border, O1.f_2.R(composer, 1119928268, new EarningsCardContent(this.interest, this.lateFees, this.hideCollectors, this.collectors, this.investedCapital, this.totalLent, this.title, this.returnRate, this.maxCollectors, 0)), composer, 221190, 0);
                 break;
             }
         }
